Casting Fear on a mob that is already feared piles up extra flee goals on that mob, each with its own removal timer. A second caster's Fear stacks on top of the first instead of replacing it. A same-caster recast does not cleanly restart the fear window; it just leaves two overlapping goals. There is also a path where the flee goal could be added with no way to ever remove it, so the mob would flee for good.

Wanted: at most one active fear per mob. A recast by the same player renews the window. A new caster takes over from the previous one. A fear is never started if it cannot be ended.

Today `applyFearToMob` builds a new `AvoidEntityGoal<Player>` each time it is called. Its predicate is `p -> p == caster`. The goal goes into `path.goalSelector` at priority 1, and a one-shot task on the shared `SCHED` executor removes that exact goal instance after `durationSeconds`. Nothing remembers that a mob is already feared. Each cast is independent, so every cast leaves its own goal and its own pending removal on the mob.

Same caster, same mob: the caster fears a mob at t = 0 and recasts at t = 2. The mob then carries two identical flee goals between t = 2 and t = 3. The first is removed at t = 3 and the second at t = 5. The outcome is roughly right, since the mob flees until 5. But that is luck: two goal instances with the same priority and flags sit in the selector, and the window is extended only because a second object happens to outlive the first.

Different casters: player A fears the mob at t = 0 and player B at t = 1. The mob now holds two goals. One avoids A until t = 3 and the other avoids B until t = 4. Between t = 1 and t = 3 it is trying to flee from both players at once. Within 12 blocks, whichever goal the selector is running decides which player it actually runs from. That is not what a single fear should look like. The sensible rule is that the most recent fear wins.

The third problem is marked by a comment in the current code. When `mob.level().getServer()` returns null, the goal has already been added, but no removal is ever scheduled. The mob then keeps fleeing from the caster indefinitely. The order is wrong: the goal is added before checking that it can be taken away again.

My plan is to keep a small record of the running fear per mob: the caster, the goal instance, the pending `ScheduledFuture`, and a generation counter. I will store these records in a static `HashMap` keyed by the mob. Entities compare equal by their entity id, so keying by the mob object works. All reads and writes happen on the server thread. `cast` returns early on the client side, so `applyFearToMob` only runs server-side. The removal is already routed through `server.execute`, so the map never needs concurrent access and a plain `HashMap` is enough.

With that record in place, the flow changes. First, fetch the server and return if it is null, before touching the goal selector. This closes the never-removed case. The mob then gets no goal and, since the effects sit after this point in the same block, no slowness or nausea either. I accept that: a fear that cannot end should not start half-way. I will update the comment about which mobs get effects to say so.

Next, look up the existing record. If one exists for a different caster, end it immediately: remove its goal, cancel its timer, and drop it from the map. If none exists at that point, add a fresh goal exactly as today, with the same priority, radius, speeds and predicate, and store the record. If the same caster is recasting, the existing goal is reused and only its timer is restarted.

Restarting the timer needs care. Cancelling the old `ScheduledFuture` is not enough on its own. The scheduler thread may already have fired and queued the removal with `server.execute` just before the recast arrives. That queued runnable would then remove the refreshed goal early. This is why I bump a generation counter each time a timer is scheduled. The queued runnable captures the generation it was scheduled under and only ends the fear if the record still has that generation and is still the current map entry for this mob. `endFear` bumps the counter too, so anything already queued for a replaced fear also becomes a no-op.

I considered a `WeakHashMap` so that dead or unloaded mobs would drop out on their own. It does not work here. The stored goal holds a strong reference to the mob, and values that reference their own key keep the entry alive forever. The timer, however, always fires and removes the entry, and removing a goal from a dead mob's selector is harmless. So a plain map emptied by the timer is simpler and does not leak in normal play.

I also considered letting a new caster's fear stack and merely restart the old timers. That would keep the mob fleeing from two players, which is exactly the muddle I want to avoid. Replacement is closer to what a single crowd-control effect means.

Re-running the two examples under the new logic. Same caster at t = 0 and t = 2: the second cast finds the record with the same caster. It cancels the first timer and schedules a new one, so one goal lives until t = 5. Even if the first timer's removal was already queued, it carries the old generation and is ignored. A at t = 0, then B at t = 1: B's cast finds A's record, removes A's goal at t = 1, adds B's goal, and that goal is removed at t = 4. From t = 1 onward the mob flees only from B.

The player branch and the FX are untouched. `cast` still resolves the target the same way and `FearCastProcedure` still calls `FearAbility.cast(_player)`. Effect durations and amplifiers do not change. Recasting still re-applies slowness and nausea for the full window, which already refreshes them. I will also extend the class Javadoc so it describes the refresh-and-replace rule.

A test should cover three cases. Two casts by the same player leave exactly one `AvoidEntityGoal` on the mob, and it is gone once the later window has elapsed. A second caster's cast leaves only the goal whose predicate matches the second caster. When the server reference is null, the goal selector and active effects stay as they were.

@@ -1,7 +1,10 @@
 package net.mcreator.worldofwarcraftmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.mcreator.worldofwarcraftmod.init.WorldofwarcraftmodModMobEffects;
@@ -27,7 +30,8 @@
  * <p>
  * Mecánica: - Busca un objetivo válido dentro de rango (AbilityUtils.getEnemyTarget). - Filtro: NO puede
  * ser aliado del caster. - Si es MOB (PathfinderMob): - Le añade AvoidEntityGoal contra el caster durante
- * DURATION_SECONDS, más MOVEMENT_SLOWDOWN + CONFUSION durante la misma ventana. -
+ * DURATION_SECONDS, más MOVEMENT_SLOWDOWN + CONFUSION durante la misma ventana. Un mob solo tiene un miedo
+ * activo: recastear el mismo caster renueva la ventana y otro caster reemplaza el miedo anterior. -
  * Si es JUGADOR (no aliado): - Le aplica un efecto de estado propio (WorldofwarcraftmodModMobEffects.FEAR_POTION,
  * 3 s) + lentificación + ceguera, confusión y oscuridad (desorientación), y cancela su casteo. - FX de partículas y sonido.
  */
@@ -39,6 +43,26 @@
 	 * game running.
 	 */
 	private static final ScheduledExecutorService SCHED = Executors.newScheduledThreadPool(1, Thread.ofPlatform().daemon().factory());
+
+	/**
+	 * The fear currently running on each mob. Only read and written on the server thread; an entry
+	 * is dropped when its timer ends or when another caster's fear replaces it.
+	 */
+	private static final Map<Mob, ActiveFear> ACTIVE_FEARS = new HashMap<>();
+
+	/** One running fear: who caused it, the flee goal placed on the mob and its pending end. */
+	private static final class ActiveFear {
+		final Player caster;
+		final AvoidEntityGoal<Player> goal;
+		ScheduledFuture<?> expiry;
+		// Bumped on every (re)schedule and on end, so stale queued removals ignore themselves.
+		int generation;
+
+		ActiveFear(Player caster, AvoidEntityGoal<Player> goal) {
+			this.caster = caster;
+			this.goal = goal;
+		}
+	}
 
 	public static void cast(Player caster) {
 		if (caster == null || caster.level().isClientSide()) return;
@@ -90,30 +114,63 @@
 	private static void applyFearToMob(Player caster, Mob mob, int durationSeconds) {
 		// Requiere PathfinderMob
 		if (mob instanceof PathfinderMob path) {
-			// Añadir temporalmente un AvoidEntityGoal con prioridad alta (1)
-			AvoidEntityGoal<Player> fearGoal = new AvoidEntityGoal<>(path, Player.class, 12.0f, 1.5, 1.5, p -> p == caster);
-			// Priority 1 places fleeing ahead of most default goals; the predicate restricts
-			// avoidance to this caster only, within 12 blocks.
-			path.goalSelector.addGoal(1, fearGoal);
-
-			// Retirar el goal al terminar la ventana
+			// Without a server reference the goal could never be removed again, so no fear is
+			// started at all (no goal, no effects).
 			MinecraftServer server = mob.level().getServer();
-			// Without a server reference the goal is never removed, so the mob keeps fleeing from
-			// the caster indefinitely.
-			if (server != null) {
-				SCHED.schedule(() -> {
-					// Goal selectors are not thread-safe, so the removal runs on the server thread
-					// rather than the scheduler thread.
-					server.execute(() -> path.goalSelector.removeGoal(fearGoal));
-				}, durationSeconds, TimeUnit.SECONDS);
+			if (server == null) return;
+
+			ActiveFear fear = ACTIVE_FEARS.get(path);
+			if (fear != null && fear.caster != caster) {
+				// Otro caster: su miedo se sustituye para que el mob huya solo del más reciente
+				endFear(path, fear);
+				fear = null;
 			}
+			if (fear == null) {
+				// Añadir temporalmente un AvoidEntityGoal con prioridad alta (1)
+				AvoidEntityGoal<Player> fearGoal = new AvoidEntityGoal<>(path, Player.class, 12.0f, 1.5, 1.5, p -> p == caster);
+				// Priority 1 places fleeing ahead of most default goals; the predicate restricts
+				// avoidance to this caster only, within 12 blocks.
+				path.goalSelector.addGoal(1, fearGoal);
+				fear = new ActiveFear(caster, fearGoal);
+				ACTIVE_FEARS.put(path, fear);
+			}
+
+			// Retirar el goal al terminar la ventana (un recast del mismo caster la reinicia)
+			scheduleFearEnd(server, path, fear, durationSeconds);
 
 			// Extra opcional: lentificación + confusión para reforzar visualmente
 			mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, durationSeconds * 20, 0, false, true));
-			// Effects are only applied to PathfinderMobs; a plain Mob that is not a PathfinderMob
-			// gets nothing.
+			// Effects are only applied to PathfinderMobs that reached this point; a plain Mob that
+			// is not a PathfinderMob, or a mob without a server, gets nothing.
 			mob.addEffect(new MobEffectInstance(MobEffects.CONFUSION, durationSeconds * 20, 0, false, true));
 		}
+	}
+
+	/**
+	 * (Re)starts the timer that ends a fear. Any earlier timer is cancelled, and the generation
+	 * check makes a removal that was already queued on the server thread ignore itself, so a
+	 * refreshed fear is never cut short by the timer it replaced.
+	 */
+	private static void scheduleFearEnd(MinecraftServer server, PathfinderMob path, ActiveFear fear, int durationSeconds) {
+		if (fear.expiry != null) fear.expiry.cancel(false);
+		final int generation = ++fear.generation;
+		fear.expiry = SCHED.schedule(() -> {
+			// Goal selectors are not thread-safe, so the removal runs on the server thread
+			// rather than the scheduler thread.
+			server.execute(() -> {
+				if (fear.generation == generation && ACTIVE_FEARS.get(path) == fear) {
+					endFear(path, fear);
+				}
+			});
+		}, durationSeconds, TimeUnit.SECONDS);
+	}
+
+	/** Removes the flee goal and forgets the fear; only called on the server thread. */
+	private static void endFear(PathfinderMob path, ActiveFear fear) {
+		if (fear.expiry != null) fear.expiry.cancel(false);
+		fear.generation++;
+		path.goalSelector.removeGoal(fear.goal);
+		ACTIVE_FEARS.remove(path, fear);
 	}
 
 	/**
